A run reports only the screen the app opens on, either from the launcher or through shop.deeplink. Screens that need a tap cannot be checked, and neither can what a tap changes on the same screen. I want to pass the visible texts to tap in -Dshop.taps, separated by |. After each tap the run should report the resulting screen in the same way, with screenshots start-1.png, start-2.png and so on. A text that cannot be tapped must fail the run. Without shop.taps, the output and start.png must stay as they are.

Today the run has a single observation point. After the activity is set up, a loop of 20 rounds alternates between idling the main looper for 100 ms and sleeping for 100 ms. Then show(activity) is called once and the finally block stops the server. Nothing between setup and that call touches the screen, so the report can only cover the destination that the start intent leads to.

The deep link does not fill this gap. It selects another starting point, but it does not exercise the click listeners that move a user from one screen to the next, and it cannot show what changes on a screen after a button is pressed. I therefore want a sequence of taps within one activity, with a full report after each of them.

The natural way to name a tap is by the text that the run already prints. A user can run once, read a line under the Screen heading or in the Bottom bar line, and put that text into the property. View ids would be more precise, but the report does not print them, so the user would have to look them up in the layouts. The bottom bar line already joins its entries with a vertical bar, so I use the same character as the separator. A comma would be a poor choice in a shop, because texts and prices may well contain one.

Parsing has to treat a missing property as no taps at all. The value goes through orEmpty, is split at the bar, and each part is trimmed and dropped if it is empty. With shop.taps unset, the split gives one empty string, the filter removes it, and the list is empty. The run then waits, calls show with the name start and finishes, so it prints the same lines and writes the same start.png as the present lines do.

Take shop.taps set to "Cart | Checkout" as an example, assuming the app shows those texts. The present lines never read the property, so the run reports the first screen and ends. With the new lines, the list is Cart and Checkout. The run reports the start screen, prints a Tap line for Cart, taps it, waits and reports into start-1.png. It then does the same for Checkout into start-2.png. The second text is looked up on the screen that the first tap led to, which is what makes a path through the app possible.

The wait has to be repeated after every tap, because a new screen probably sends its own requests to the stand-in server. I move the existing loop into a function of its own, settle, and keep its 20 rounds and both 100 ms values. Each tap therefore costs about two more seconds of real time. Waiting for a specific condition would be faster, but it would need knowledge of every screen, and this class reports on whichever screen it is given.

Bottom bar entries need separate handling, because the text list is built from nav_host_fragment, while the bar is looked up under its own id, bottom_nav. When the bar is visible, I look for an enabled, visible menu item whose title equals the label, and I set selectedItemId to its id. That goes through the widget's selection listener, as a touch on the entry would. The bar takes precedence over the screen content, since a screen's heading may well repeat the title of its own entry. The consequence is that a button on the screen with the same text as a bar entry cannot be reached while the bar is visible.

For the screen content, a TextView is often not the view that carries the click listener. In a product row, for instance, the row is probably clickable and the name inside it is not. I therefore start at the matching text and walk up through its parents to the nearest clickable view, then call performClick on that view. If several texts match, the first one whose clickable view is enabled wins. The enabled check matters because performClick runs the listener even on a disabled view, whereas a finger on a phone would achieve nothing there.

Both the report and the tap lookup need the same set of texts: those that are shown and not blank, in child order. printTexts combines that traversal with printing, so I turn it into shownTexts, which returns the TextViews. The caller prints each one with the two-space indent it passes today. A subtree that is not shown is still skipped as a whole, and a parent still comes before its children, so the printed list keeps its content and order. A second traversal only for taps could drift away from what the report prints, and then a text copied from the output might not be found.

A label that matches nothing tappable must not be skipped, because the following screenshots would then show the wrong screen under a plausible name. checkNotNull throws an IllegalStateException that quotes the label. The reports made before that point are already printed, so the user can compare the label with the texts of the last screen. The exception leaves through the existing finally block, so the server is stopped in this case as well.

Some limits remain. A button with only an icon has no text and cannot be named, and a row that a list has not laid out yet is not found. If a tap opens a dialog or another activity, the report still covers the first activity's window, because show draws that activity's decorView. The events line prints whatever loggedEvents holds at that moment, so later reports probably repeat the earlier events.

The checks worth making are a run without the property, whose output should match the present one, and a run with one bar entry followed by one text inside a row, which should leave three screenshots. A run with a misspelt text should fail with that text in the message, after the start screen has been reported. The README probably describes how to start this class, so it still has to be checked whether shop.taps should be mentioned there too.

@@ -4,7 +4,8 @@
  * installs the Picasso provider. It then builds MainActivity with either a launcher intent or the
  * deep link from shop.deeplink. After letting queued work run, show prints the action bar title,
  * the visible texts, the bottom bar and the logged analytics events, and saves a PNG of the
- * window.
+ * window. The texts named in shop.taps are then tapped in turn, and show reports the screen again
+ * after each tap.
  */
 package ch.vellerel.shop
 
@@ -36,6 +37,8 @@
  * Starts the app as a phone would; not a test (see the README): the stand-in server, then the
  * manifest's application and launcher activity, with the deep link of -Dshop.deeplink as a VIEW
  * intent when it is set. Prints what the screen shows and saves target/screenshots/start.png.
+ * Then taps the visible texts given in -Dshop.taps, separated by |, one after another, and reports
+ * the screen after each tap in the same way, as start-1.png, start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +52,9 @@
         // The finally block stops the server even when starting the activity or printing fails.
         try {
             val deepLink = System.getProperty("shop.deeplink").orEmpty()
+            // A missing or empty shop.taps gives an empty list, so only the start screen is shown.
+            val taps = System.getProperty("shop.taps").orEmpty()
+                .split('|').map { it.trim() }.filter { it.isNotEmpty() }
             // A missing or empty shop.deeplink starts from the launcher entry; any other value is
             // parsed as a URI and sent as a VIEW intent.
             val intent = if (deepLink.isEmpty()) {
@@ -61,27 +67,60 @@
             // setup takes the activity through create, start, resume and visible before get
             // returns it.
             val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-            // Lets the answers of the stand-in server arrive.
-            repeat(20) {
-                // Each round runs the main-looper work due within 100 ms, then sleeps 100 ms of
-                // real time for work on other threads; 20 rounds give about two seconds of each.
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-                Thread.sleep(100)
+            settle()
+            show(activity, "start")
+            // Each text is looked up on the screen that the tap before it led to.
+            taps.forEachIndexed { index, label ->
+                println("== Tap: $label")
+                tap(activity, label)
+                settle()
+                show(activity, "start-${index + 1}")
             }
-            show(activity)
         } finally {
             server.stop()
         }
     }
 
-    private fun show(activity: AppCompatActivity) {
+    /** Lets the answers of the stand-in server arrive. */
+    private fun settle() {
+        repeat(20) {
+            // Each round runs the main-looper work due within 100 ms, then sleeps 100 ms of
+            // real time for work on other threads; 20 rounds give about two seconds of each.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(100)
+        }
+    }
+
+    /** Taps the bottom bar entry or else the text on the screen that reads [label]. */
+    private fun tap(activity: AppCompatActivity, label: String) {
+        val bottomNav = activity.findViewById<BottomNavigationView>(R.id.bottom_nav)
+        if (bottomNav.visibility == View.VISIBLE) {
+            val entry = (0 until bottomNav.menu.size()).map { bottomNav.menu.getItem(it) }
+                .firstOrNull { it.isVisible && it.isEnabled && it.title.toString().trim() == label }
+            if (entry != null) {
+                bottomNav.selectedItemId = entry.itemId
+                return
+            }
+        }
+        // The click listener often sits on a parent, such as the row around a text. performClick
+        // would also run the listener of a disabled view, which a finger cannot do.
+        val target = shownTexts(activity.findViewById(R.id.nav_host_fragment))
+            .filter { it.text.toString().trim() == label }
+            .mapNotNull { text ->
+                generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable }
+            }
+            .firstOrNull { it.isEnabled }
+        checkNotNull(target) { "Nothing to tap on the screen reads \"$label\"" }.performClick()
+    }
+
+    private fun show(activity: AppCompatActivity, name: String) {
         val actionBar = activity.supportActionBar
         // The title sits in a custom TextView only when DISPLAY_SHOW_CUSTOM is set; otherwise the
         // action bar's own title is printed, or null if there is no action bar.
         val custom = actionBar != null && actionBar.displayOptions and ActionBar.DISPLAY_SHOW_CUSTOM != 0
         println("== Action bar: " + if (custom) (actionBar!!.customView as TextView).text else actionBar?.title)
         println("== Screen:")
-        printTexts(activity.findViewById(R.id.nav_host_fragment), "  ")
+        shownTexts(activity.findViewById(R.id.nav_host_fragment)).forEach { println("  " + it.text) }
         val bottomNav = activity.findViewById<BottomNavigationView>(R.id.bottom_nav)
         if (bottomNav.visibility == View.VISIBLE) {
             // Example: with four items and the second one selected, the line reads A | [B] | C |
@@ -100,17 +139,17 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // Creates target/screenshots if needed; the path is relative to the working directory.
-        val out = File("target/screenshots/start.png").apply { parentFile!!.mkdirs() }
+        val out = File("target/screenshots/$name.png").apply { parentFile!!.mkdirs() }
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== Screenshot: " + out.absolutePath)
     }
 
-    private fun printTexts(view: View, indent: String) {
+    private fun shownTexts(view: View): List<TextView> {
         // isShown also checks the ancestors, and returning here skips the view's whole subtree.
-        if (!view.isShown) return
-        // Blank texts are left out, and every line gets the same indent, so the output is a flat
-        // list in drawing order, not a tree.
-        if (view is TextView && view.text.isNotBlank()) println(indent + view.text)
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it), indent) }
+        if (!view.isShown) return emptyList()
+        // Blank texts are left out, and the result is a flat list in drawing order, not a tree.
+        val own = listOfNotNull((view as? TextView)?.takeIf { it.text.isNotBlank() })
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
     }
 }
